When a service calls updateNotification to show its current state in the foreground notification, that content does not last. The next start command sent to the service brings back the default "app is running" notification, because onStartCommand re-posts the notification that was cached when the service first started. Any later startService call therefore silently undoes the last status update. The notification should keep the most recently posted content across start commands. resetNotification should restore the default in the same lasting way. A freshly started service after a destroy should begin from the default again.

The foreground notification is handled in two separate ways. showNotification runs from onCreate and from every onStartCommand on Oreo and up. It builds the default notification once, stores it in the static volatile field `notification`, and passes that field to startForeground under NOTIFICATION_ID. updateNotification and resetNotification build a notification and hand it to NotificationManager.notify under the same id. That replaces what is on screen, but the field's own comment says both methods leave the cached value unchanged. The cache therefore always holds the default content.

That produces the problem. Say a subclass calls updateNotification with a content class, the title "Connected" and some text, and the notification shows that. Later something calls startService again. onStartCommand then calls showNotification, which finds the cached default and calls startForeground with it. The notification falls back to the app name and the running message, and the "Connected" state is gone until the subclass happens to update again. The subclasses reach this path only through super.onCreate, which two of the three call; none of their onStartCommand overrides calls super.onStartCommand. Every extra start request to a service that runs the base onStartCommand can wipe its status.

The fix I want is for the cache to mean "what should be shown right now" rather than "the default". updateNotification and resetNotification will both store what they post into `notification`. showNotification will keep building the default only when the field is empty. After the update in the example, the start command re-posts "Connected". After resetNotification, the field holds a freshly built default, and a later start command shows the default again, just as it does today.

I considered another approach: keep the cache as the default and have onStartCommand skip startForeground once the service is already in the foreground. The platform expects startForeground to be called promptly after a foreground start, though. Skipping it would also leave onCreate and onStartCommand behaving differently for no good reason. Storing the latest posted notification keeps showNotification's shape and keeps a single code path that decides what is shown.

Concurrency needs more care once the field is written from several places. showNotification is currently a synchronized instance method, but the field is static. Without a shared lock, a start command can read the old value just before an update stores and posts the new one, and then call startForeground with the old value after the update has posted. That puts stale content back on screen. I will guard the field with one static lock object. showNotification will build the default if needed and call startForeground inside that lock. A small private postNotification helper will store the value and call notify inside the same lock, so posting and storing happen together. updateNotification and resetNotification both go through that helper, so the notify code exists only once. The notification itself is still built outside the lock, because building decodes and scales the icon bitmap and there is no reason to hold the lock while doing that.

The other part is lifetime. Today the cached default survives into later service instances in the same process, which does no harm because the content never changes. With status content in the field, a service that is destroyed and started again would come back showing whatever it last reported, possibly a stale "Connected". So onDestroy will clear the field under the lock, before its existing API 23 block. A new onCreate then builds the default from scratch. On versions below M, onDestroy used to do nothing at all. Now it only drops the cache, which is harmless there because showNotification only runs on Oreo and up. Its comment has to say so.

Since the field is static and the id is fixed, all subclasses share one cached notification, just as they share one notification slot. Sharing the cache matches what the user sees in that slot. One consequence is that destroying one service returns any other running subclass to the default content on its next start command. That fits with onDestroy already cancelling all of the app's notifications. A subclass that skips super.onDestroy will probably keep its last content in the cache, as it keeps the cached default today.

In updateNotification, the local variable named `notification` currently shadows the static field. I will rename it, so that code reading the method cannot confuse the two. The public signatures of updateNotification, resetNotification and getModeNotification stay as they are, so subclasses calling them compile and behave the same, apart from the content now persisting. The comments also have to change: the class header, the field's comment (which currently says the opposite of the new behaviour), showNotification's comment, and onDestroy's "does nothing" remark.

On the pending intent: a notification built with a content class holds a PendingIntent created with FLAG_CANCEL_CURRENT and request code 0. A newer build with the same content class cancels the older intent while the cache still holds the older notification, until postNotification stores the newer one.

A test should pin down the sequences. An update followed by a start command must leave the update's title on the foreground notification. An update, then resetNotification, then a start command must show the default app name and running message. A destroy followed by create must show the default even if an update happened before the destroy. Two updates in a row followed by a start command must show the second update, and tapping it must open the second content class.

@@ -5,7 +5,9 @@
  * to startForeground under a fixed id. buildForegroundNotification creates the package-named
  * channel on each call and uses the platform builder on Oreo and up, the compat builder otherwise.
  * updateNotification and resetNotification post under the same id, which replaces the notification
- * being shown.
+ * being shown, and also store what they post as the cached notification, so a later start command
+ * keeps showing the latest content. onDestroy drops the cache so a later service starts from the
+ * default content.
  */
 package com.torlezo.android.kpc.csfw;
 
@@ -35,10 +37,17 @@
      */
     private static final int NOTIFICATION_ID = 9;
     /**
-     * Built once and reused by later showNotification calls, including those of later instances in
-     * the same process; resetNotification and updateNotification leave it unchanged.
+     * What showNotification passes to startForeground. Built with the default content when empty and
+     * then reused by later showNotification calls, including those of later instances in the same
+     * process. updateNotification and resetNotification replace it with what they post, so a later
+     * start command keeps the latest content; onDestroy clears it.
      */
     private static volatile Notification notification = null;
+    /**
+     * Guards reading, building and replacing notification together with posting it, so a start
+     * command cannot put older content back over a newer update.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
     /**
      * Assigned in onCreate, only on API 26 and up, to the package name; it is used as the channel
      * id.
@@ -63,20 +72,38 @@
     }
 
     /**
-     * Both callers in this file check for Oreo first, so the ECLAIR check passes for them.
-     */
-    private synchronized void showNotification() {
-        if (notification == null) {
-            notification = getModeNotification();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            startForeground(NOTIFICATION_ID, notification);
-        }
-    }
-
+     * Both callers in this file check for Oreo first, so the ECLAIR check passes for them. Shows the
+     * latest content posted by updateNotification or resetNotification, or the default content when
+     * nothing has been posted since the cache was last cleared.
+     */
+    private void showNotification() {
+        synchronized (NOTIFICATION_LOCK) {
+            if (notification == null) {
+                notification = getModeNotification();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Puts the default content back and keeps it for later start commands.
+     */
     public void resetNotification() {
-        final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(NOTIFICATION_ID, getModeNotification());
+        postNotification(getModeNotification());
+    }
+
+    /**
+     * Stores the given notification as the one later start commands show and posts it under the
+     * foreground id.
+     */
+    private void postNotification(final Notification current) {
+        synchronized (NOTIFICATION_LOCK) {
+            notification = current;
+            final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.notify(NOTIFICATION_ID, current);
+        }
     }
 
     /**
@@ -91,14 +118,14 @@
 
     /**
      * When contentClazz is non-null, it becomes the activity opened when the notification is
-     * tapped.
+     * tapped. The new content stays in place across later start commands until resetNotification,
+     * another update or onDestroy.
      */
     public void updateNotification(Class contentClazz, String title, String ticker, String text, int color) {
 
-        final Notification notification = buildForegroundNotification(contentClazz, title, ticker, text, color);
-
-        final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(NOTIFICATION_ID, notification);
+        final Notification updated = buildForegroundNotification(contentClazz, title, ticker, text, color);
+
+        postNotification(updated);
     }
 
     /**
@@ -187,10 +214,14 @@
     }
 
     /**
-     * On API 23 and up, cancels all of this app's notifications and leaves foreground mode; on
-     * older versions it does nothing.
+     * Forgets the cached notification so a later service starts from the default content. On API
+     * 23 and up, also cancels all of this app's notifications and leaves foreground mode; on older
+     * versions that is all it does.
      */
     public void onDestroy() {
+        synchronized (NOTIFICATION_LOCK) {
+            notification = null;
+        }
         // release notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
